Deleting a conversation from the long-press dialog can remove the wrong one from the list. If new messages arrive while the dialog is open and the list changes order, the tap drops whichever conversation now sits at the old position, while the stored rows deleted belong to the one that was pressed. The user loses sight of a conversation they wanted to keep, and the one they deleted stays on screen. Confirming the dialog should always delete the conversation it was opened for, in the list and in storage alike, whatever has happened to the list meanwhile.

The long press turns a list position into a data index, `position-1`, and hands that number to `showCustomDialog`. From there it travels through `creadBasicDialog` into the tap handler, where `data.remove(index)` finally uses it. The id of the conversation travels alongside as `currId`, and the two delete statements use that. So a single deletion is steered by two different keys, and nothing ensures that they still describe the same conversation when the user taps.

They agree at the moment of the press, but the dialog then stays open for as long as the user likes. The class comment says that a push reloads at once and that `onResponseResult` merges the reply into `data` and re-sorts the list. None of that waits for a dialog to close. The index is therefore a snapshot of an order that can change underneath it, while the id stays correct for as long as the conversation exists.

Take a list holding the ids 7, 42 and 9 in that order. The user presses the row at position 2, so the index is 1 and `currId` is 42. While the dialog is up, a message for 9 arrives and, assuming newest comes first, the order becomes 9, 7, 42. On the tap, the present code calls `data.remove(1)`, which drops 7 from the list. The statements then delete the stored `chatlist` and `chat` rows of 42.

The result is wrong twice over. Conversation 7 vanishes from the screen although its rows are still in the database, and 42 stays on the screen although its rows are gone. With the id as the only key, the same tap looks for 42 in the current order, finds it at index 2, removes that entry, and deletes the rows of 42. The list is left with 9 and 7, which is what the user asked for.

There is a harsher variant. If the list were shorter by the time of the tap, say two entries left with a captured index of 2, `data.remove(2)` would throw an `IndexOutOfBoundsException`, and it would do so before either delete statement ran. Looking the id up at tap time has no such failure: when no entry matches, nothing is removed from `data`, and the stored rows for that id are still deleted.

The mistake also leaves a trace later on. The merge loop matches a message to an entry by id, and when it finds none it goes into the `!tag` branch, which starts collecting values for a fresh row. A conversation wrongly dropped from `data` still has its stored row, so its next message probably produces a second `chatlist` row with the same id. An existing installation may therefore already hold doubled conversations because of this very bug.

That shapes the removal itself. The delete statements match on `chatobjectid` and `userid`, so they clear every stored row of the conversation at once. If the list gave up only its first match, a doubled conversation would leave one entry behind with nothing stored for it. I therefore repeat the lookup until no entry has the id, so that memory ends in the same state as the tables. In the ordinary case the loop removes exactly one entry and stops.

I considered keeping the index and correcting it, for example by closing the dialog whenever a reply arrives or by holding back the sort while it is open. Both tie the merge code to the lifetime of a dialog, and the first would snatch the dialog away from a user who is about to tap. Keeping the `Chat` object and removing by reference is tempting too, but the class comment describes `data` being filled from the table, and a refill would probably create new objects. The id survives all of that.

The merge loop already holds the rule I need, `data.get(j).getId().equals(id)`, so I move that scan into a small private method which returns the index or -1, and let both the merge and the deletion use it. If the two ever disagreed about what counts as the same conversation, the mismatch I am removing would come back in another form. The merge still takes the first match, still raises the count by one, and still moves content and date forward only when the new date string sorts later.

The body of the tap handler goes into a private method that takes only the id. It clears the entries from `data`, deletes the rows from both tables and refreshes the adapter, in the order used now. The SQL text, its quote handling and the log call carry over as they are. Inside that method the name `adapter` means the field, so the `ChatFragment.this` qualifier and the comment explaining it are no longer needed.

`showCustomDialog` is private, so I can freely change it to take the `Chat` and read its id and name from there. The conversion by `position-1` then happens once, inside the long-press callback, while the position is still fresh. Nothing after that point carries an index, and so nobody can be tempted to use a stale one again.

`creadBasicDialog` is public and takes the index as its last parameter. I doubt that anything outside calls it, but that would have to be checked, so I leave that signature working and let it forward to a private version without the index. A caller who passes a position gets the same dialog, and its tap now deletes by `currId`. Elsewhere in the program, a test puts the fragment into the main activity through its no-argument constructor, and that is unaffected.

Some comments would become false and have to follow. The one above the row listener says the entry is removed at the index captured when the dialog was built, and the one in the long-press callback says the dialog receives a data index. Both need to describe the lookup by id. The class comment remains true, but it is the right place to record why the id is used, since the reordering it mentions is the reason.

A test should open the dialog for 42 in the list 7, 42, 9, reorder the list to 9, 7, 42, tap the row, and check that 9 and 7 remain and that only the stored rows of 42 are gone. A second case should remove 42 from `data` before the tap and expect no exception, with the rows still deleted. A third should begin with two entries for 42 and expect neither to survive. Merging a message for a known id should still raise its count without adding an entry.

@@ -4,8 +4,9 @@
  * then asks the server for new messages. onResponseResult merges the reply into data, adds new
  * rows to the chatlist and chat tables, re-sorts the list and writes changed unread counts back.
  * Broadcasts drive reloads: a push reloads at once, and a send-success makes the next onResume
- * reload. The list view's positions run one ahead of data indices, and a long press deletes a
- * conversation from memory and from both tables.
+ * reload. The list view's positions run one ahead of data indices. A long press deletes a
+ * conversation from memory and from both tables, finding it by its id because a reply can
+ * reorder the list while the dialog is open.
  */
 package com.selberix.bajx.fragment;
 
@@ -324,19 +325,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Same one-position offset as in onItemClick, so the dialog receives a data index.
-		showCustomDialog(position-1);
+		// Same one-position offset as in onItemClick. The position is used only here; the dialog
+		// receives the conversation itself, because data may be re-sorted while it is open.
+		showCustomDialog(data.get(position-1));
 		// Returning true consumes the long press, so no normal click follows.
 		return true;
 	}
 	
 	//长点阻提示窗口
-	private void showCustomDialog(final int index){
+	private void showCustomDialog(Chat chat){
 		// The dialog gets the contact's name as its title and a one-row list built as maps under
 		// the key "id" for the SimpleAdapter.
-		String chatObjectId = data.get(index).getId();
-		String name=data.get(index).getName();
-		final String currId=chatObjectId;
+		String currId=chat.getId();
+		String name=chat.getName();
 		String[] item = {"删除会话"};//对话框上的按钮名字
 		List<Map<String, String>> Maplist = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < item.length; i++) {
@@ -347,11 +348,19 @@
 		SimpleAdapter adapter=new SimpleAdapter(getActivity(), Maplist,
 				R.layout.custom_text_item,new String[] { "id" },
 				new int[] { R.id.item_id });
-		Dialog dialog=creadBasicDialog(name, currId, adapter,index);
+		Dialog dialog=creadBasicDialog(name, currId, adapter);
 		dialog.show();
 	}
 	
+	/**
+	 * Kept for callers that pass a list position. The position may be out of date by the time a
+	 * row is tapped, so it is ignored and the deletion goes by currId alone.
+	 */
 	public Dialog creadBasicDialog(String title,final String currId,SimpleAdapter adapter,final int index) {
+		return creadBasicDialog(title, currId, adapter);
+	}
+	
+	private Dialog creadBasicDialog(String title,final String currId,SimpleAdapter adapter) {
 		// The content width is five sixths of the display, so a 720-pixel display gives 720 - 120
 		// = 600.
 		int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -361,28 +370,50 @@
 		TextView dialog_title = (TextView) v.findViewById(R.id.dialog_title);
 		dialog_title.setText(title);
 		ListView listView = (ListView) v.findViewById(R.id.item_list);
-		// A tap on any row deletes: the entry is removed from data at the index captured when the
-		// dialog was built, and then this user's chatlist and chat rows for that id are deleted.
+		// A tap on any row deletes the conversation with the id currId. Its place in data is looked
+		// up at the time of the tap, not when the dialog is built.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				dialog.dismiss();
-				data.remove(index);
-				// quote escaping for the SQL string literals
-				String safeId=String.valueOf(currId).replace("'", "''");
-				String safeUserId=String.valueOf(app.getUser_2().getUserid()).replace("'", "''");
-				ZBLog.e(TAG, "delete from chatlist where chatobjectid='"+safeId+"' and userid='"+safeUserId+"'");
-				app.helper.delete("delete from chatlist where chatobjectid='"+safeId+"' and userid='"+safeUserId+"'");
-				app.helper.delete("delete from chat where chatobjectid='"+safeId+"' and userid='"+safeUserId+"'");
-				// ChatFragment.this is needed because the parameter named adapter hides the field
-				// of the same name.
-				ChatFragment.this.adapter.notifyDataSetChanged();
+				deleteConversation(currId);
 			}
 		});
 		listView.setAdapter(adapter);
 		return dialog;
+	}
+	
+	/**
+	 * Removes a conversation from data and deletes this user's chatlist and chat rows for it. The
+	 * rows are deleted even when data no longer holds the conversation.
+	 */
+	private void deleteConversation(String chatObjectId){
+		// The tables lose every row with this id, so data must not keep a second entry for it.
+		for (int row=indexOfConversation(chatObjectId); row>=0; row=indexOfConversation(chatObjectId)) {
+			data.remove(row);
+		}
+		// quote escaping for the SQL string literals
+		String safeId=String.valueOf(chatObjectId).replace("'", "''");
+		String safeUserId=String.valueOf(app.getUser_2().getUserid()).replace("'", "''");
+		ZBLog.e(TAG, "delete from chatlist where chatobjectid='"+safeId+"' and userid='"+safeUserId+"'");
+		app.helper.delete("delete from chatlist where chatobjectid='"+safeId+"' and userid='"+safeUserId+"'");
+		app.helper.delete("delete from chat where chatobjectid='"+safeId+"' and userid='"+safeUserId+"'");
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current data index of the first conversation with this id, or -1 if there is
+	 * none. The index is valid only until data changes again.
+	 */
+	private int indexOfConversation(String id){
+		for (int j = 0; j < data.size(); j++) {
+			if(data.get(j).getId().equals(id)){
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -410,22 +441,18 @@
 						String date=jsonObject.getString("date");
 						int usertype=jsonObject.getInt("usertype");
 						Chat chat=new Chat(1, name, content, id, date,usertype);
-						boolean tag=false;
-						for (int j = 0; j < data.size(); j++) {
-							if(data.get(j).getId().equals(id)){
-								data.get(j).setNewCount(data.get(j).getNewCount()+1);
-								// Dates are compared as strings with compareTo, so content and
-								// date move forward only when the new date string sorts after the
-								// stored one.
-								if(date.compareTo(data.get(j).getDate())>0){
-									data.get(j).setContent(content);
-									data.get(j).setDate(date);
-								}
-								tag=true;
-								break;
+						int row=indexOfConversation(id);
+						if(row>=0){
+							Chat known=data.get(row);
+							known.setNewCount(known.getNewCount()+1);
+							// Dates are compared as strings with compareTo, so content and date
+							// move forward only when the new date string sorts after the stored
+							// one.
+							if(date.compareTo(known.getDate())>0){
+								known.setContent(content);
+								known.setDate(date);
 							}
-						}
-						if(!tag){
+						}else{
 							ContentValues values=new ContentValues();
 							values.put("userid", app.getUser_2().getUserid());
 							values.put("chatobjectid", id);
